This detail screen shows a long block of study text in fourteen TextViews, but the reader has no way to change how large that text is. On small phones the text can be hard to read, and on large screens it may look too small, so readers have to zoom the whole device or give up. Readers should be able to make the text larger or smaller with the phone's volume buttons while on this screen. The size should stay within readable limits and survive a screen rotation.

Right now `onCreate` inflates `gujarat_his_det10`, builds the banner, looks up `tv1` through `tv14` as locals and sets the SHRUTI.TTF typeface on each. Once that method returns, the activity keeps no reference to those views, and nothing else in the class touches the text. Whatever size the layout gives is the only size the reader ever gets. The screen is opened from `edu_Gujarat_His_Det` through a plain `startActivity` with no extras, so there is no existing channel for a size preference either.

For input I want the hardware volume keys. This screen has no toolbar, menu or buttons, and adding controls would mean changing the layout, which lives outside this class. The volume keys are always present and are a common way to resize text in reading apps. Overriding `onKeyDown` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and returning true consumes the press. Other keys, such as back, still go to `super.onKeyDown`. The visible side effect is that the volume buttons stop changing the media volume while this activity is in front. That is the intended trade.

To resize the text later, the activity needs the views after `onCreate` has finished. I keep the fourteen typeface calls as they are and, after them, collect the same locals into a `mTextViews` array field. A helper then applies one size in sp to each view with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. Using sp keeps the system font-scale setting in effect, the same way the layout sizes probably are.

The current size lives in a `mTextSizeSp` field. I use 0 to mean that the reader has not changed anything and the layout's own sizes still apply. That way the screen looks exactly as it does today until the first key press. On the first press I need a starting value. I take it from `mTextViews[0].getTextSize()`, which returns pixels, and divide by `getResources().getDisplayMetrics().scaledDensity` to get sp. Each press then adds or subtracts 2 sp, clamped to a range of 12 to 32 sp. From then on all fourteen views share one size, even if the layout had given some of them different sizes. I accept that, because one uniform reading size is the whole point.

Some examples. If `tv1` is laid out at 16sp, one volume-up press gives 18sp on every view, and seven more presses stop at 32. From 16sp, volume-down gives 14, then 12, and further presses stay at 12. If the layout size were 13sp, one down press computes 11 and clamps it to 12. If a layout size were above the ceiling, say 40sp, the first up press computes min(32, 42) = 32, so the text shrinks. That jump is a consequence of the clamp and seems acceptable. Holding a key produces repeated `onKeyDown` calls, so the size keeps stepping until it reaches a bound. That is fine.

A rotation recreates the activity, which would otherwise throw the chosen size away. So `onSaveInstanceState` stores `mTextSizeSp` under a bundle key. In `onCreate`, a saved value above 0 is read back and applied right after the array is built. A saved 0 means the reader never resized anything, and the layout sizes are left alone. I deliberately do not write the size to `MainApp.sharedpreferences`. That store holds settings such as the banner unit id that the app probably loads from elsewhere, and a per-screen reading size does not need to outlive the activity.

The banner code, the typeface loading and the pause, resume and destroy handling all stay exactly as they are. The only new imports are `android.util.TypedValue` and `android.view.KeyEvent`. The `findViewById` calls still require every `tv` id to exist in the layout, as the comment already says, so no comment becomes false.

A test should check four things. Before any key press, the text sizes match the layout. One volume-up press raises every one of the fourteen views by 2sp. Repeated presses stop at 12 and at 32. After a configuration change, the chosen size is still applied. It should also check that other keys, such as back, behave as before.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,14 @@
 
 public class edu_Gujarat_His_Det10 extends Activity {
     private AdView mAdView;
+    // Text views whose size follows the volume keys.
+    private TextView[] mTextViews;
+    // Current text size in sp, or 0 while the layout's own sizes are still in use.
+    private float mTextSizeSp;
+    private static final String STATE_TEXT_SIZE="text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP=12f;
+    private static final float MAX_TEXT_SIZE_SP=32f;
+    private static final float TEXT_SIZE_STEP_SP=2f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,42 @@
         tv12.setTypeface(tf);
         tv13.setTypeface(tf);
         tv14.setTypeface(tf);
+        mTextViews=new TextView[]{tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14};
+        // Restore a size the reader picked before a configuration change.
+        if(savedInstanceState!=null){
+            mTextSizeSp=savedInstanceState.getFloat(STATE_TEXT_SIZE,0f);
+            if(mTextSizeSp>0f){
+                applyTextSize();
+            }
+        }
 	}
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys enlarge or shrink the text instead of changing the volume.
+        if(keyCode==KeyEvent.KEYCODE_VOLUME_UP||keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
+            if(mTextSizeSp<=0f){
+                mTextSizeSp=mTextViews[0].getTextSize()/getResources().getDisplayMetrics().scaledDensity;
+            }
+            float step=keyCode==KeyEvent.KEYCODE_VOLUME_UP?TEXT_SIZE_STEP_SP:-TEXT_SIZE_STEP_SP;
+            mTextSizeSp=Math.max(MIN_TEXT_SIZE_SP,Math.min(MAX_TEXT_SIZE_SP,mTextSizeSp+step));
+            applyTextSize();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void applyTextSize(){
+        for(TextView tv:mTextViews){
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,mTextSizeSp);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE,mTextSizeSp);
+    }
 
     @Override
     protected void onPause() {
